When the categories screen is recreated, for example after a screen rotation, it reloads the categories and always jumps back to the default tab. Users who scrolled to a later category tab lose their place. The screen should come back on the tab the user was viewing. If that tab no longer exists after the reload, it should fall back to today's default.

Today the screen is always built from scratch. `onCreate` binds the views and calls `loadCategories`. Once the `get_categories` response arrives, `setupTabs` builds one fragment and one tab per category. It then ends with `pager.setCurrentItem(rtl ? fragments.size() - 1 : 0)`, which selects the first category: index 0 in left-to-right locales, and the last index in right-to-left locales, where the list is reversed. Nothing records which page the pager showed before. So a configuration change, or the process being restored, always lands the user back on the first category.

The fix is to put the current pager position into the saved-instance bundle and reuse it the next time tabs are built. I considered an intent extra for choosing a starting tab. It would not help here, because the launching code starts the activity with a plain intent and the problem is losing state, not choosing an initial tab. I also considered saving a category identifier instead of a position. That would survive reordering on the server, but I would have to rely on fields of `CategoryCore.Category` that I have not confirmed. A position is enough: after recreation the RTL flag and the fragment order are normally the same as before.

The saved value is held in a private field, `restoredTab`, read in `onCreate` before `loadCategories`. Tabs only exist after the network response, so `setupTabs` is where it gets used. `setupTabs` accepts the value only if it is at least 0 and below `fragments.size()`. Otherwise it keeps today's default, which covers a category list that shrank in the meantime. After one use the field is reset to -1, so a later reload through the empty-view retry button (when `state == 1`) behaves as it does now.

`onSaveInstanceState` stores `pager.getCurrentItem()` only when the pager already has an adapter. If the activity is destroyed again before the categories have loaded, for instance by rotating twice during the request, the pending `restoredTab` is written back instead of being dropped. The bundle key is internal to the activity, so no server protocol or stored preference changes. The `TabLayoutOnPageChangeListener` is attached before `setCurrentItem` is called, so the tab strip highlight follows the restored page as it does for the default.

Example: left-to-right, five categories, the user on the third tab (pager index 2), then the device is rotated. Currently the reload selects index 0. With the change it selects index 2. In a right-to-left locale with five categories, the default is index 4. A user viewing index 1 used to return to 4 and now returns to 1. If the server then returns only one category, index 1 fails the bounds check and the pager falls back to index 0, which is the default for a single right-to-left item. A Robolectric-style test should recreate the activity after selecting a non-default page and assert that `getCurrentItem()` matches. It should also check that a first launch with no saved state still opens on the default tab.

@@ -26,6 +26,11 @@
  */
 public class TabbedCategoriesActivity extends ApiBaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Pager position saved before recreation, applied once the tabs are built again; -1 when none.
+    private int restoredTab = -1;
+
     private void setupTabs(ArrayList<CategoryCore.Category> categories) {
         TabLayout tabs = findViewById(R.id.tabbedCategoriesTabs);
         ViewPager pager = findViewById(R.id.tabbedCategoriesContainer);
@@ -47,7 +52,11 @@
         pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-        pager.setCurrentItem(rtl ? fragments.size() - 1 : 0);
+        int initialTab = rtl ? fragments.size() - 1 : 0;
+        if (restoredTab >= 0 && restoredTab < fragments.size())
+            initialTab = restoredTab;
+        restoredTab = -1;
+        pager.setCurrentItem(initialTab);
         HomeLayoutBuilder.styleTabLayout(tabs);
     }
 
@@ -98,6 +107,18 @@
         setContentView(R.layout.activity_tabbed_categories);
         HomeLayoutBuilder.setupToolbar(this, Tr.trans("Categories"));
         bindViews();
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         loadCategories();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = findViewById(R.id.tabbedCategoriesContainer);
+        if (pager != null && pager.getAdapter() != null)
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        else if (restoredTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+    }
 }
